QRcode accepts any integer for the model number, error correction level and mask number and passes it straight to the native encoder in the packed argument array. A typo such as a correction level of 4 or a mask of 8 is not caught here. It only shows up, if at all, as a wrong or empty bitmap from the encoder. Out-of-range values should be rejected with a clear message that names the setting. The rejection should happen both when the value is set and before encoding. The values the program passes today must keep working unchanged.

Today the setters for modelNumber, correctionLevel and maskNumber store whatever int they receive. createAllBarcode then copies modelNumber, correctionLevel and maskNumber into slots 0, 4 and 5 of argsArr, alongside jointMode, codeNumber and jointNumber. Nothing in between looks at the values. A bad setting therefore travels all the way into BarcodeWrapper.QRcodeEncode. What happens there is up to the encoder, and it is the least helpful place to learn that a caller passed a nonsense level.

The program sets the model number to 0, 1 or 2, the correction level to 0 through 3, and the mask number to -1. Those are the ranges I want to enforce. The correction level covers four values, matching the four QR Code error correction levels. The mask covers 0 to 7 for the eight QR mask patterns. It also accepts -1, because callers pass it when they fix no particular mask, probably to let the encoder choose. Every value the program uses today falls inside these bounds, so the calls that set up the symbol keep compiling and behaving exactly as before.

I keep the bounds as private static final constants next to the fields, with a comment saying what each range covers. That way the numbers live in one place, and the setters and createAllBarcode cannot drift apart. Making them private adds nothing to the class's surface that other files could start relying on.

One small private helper, checkRange, takes the setting's name, the value and the bounds. It throws IllegalArgumentException with a message of the form "maskNumber must be between -1 and 7, got 8". Naming the setting in the text matters because three different setters share the helper, and a caller seeing the exception needs to know which one fired. IllegalArgumentException is the standard unchecked type for a rejected argument, so no new import is required and no caller has to add a throws clause.

I check in two places on purpose. The setters check first, before assigning, so the stack trace points at the line that supplied the bad value. A rejected call also leaves the previous, valid value in the field. But the fields are package-private, so code in the same package can assign modelNumber or maskNumber directly and skip the setters entirely. For that reason createAllBarcode repeats the three checks before it builds argsArr. That keeps the guarantee at the point where the values actually leave this class. An alternative would be to check only in createAllBarcode. It would catch everything, but the error would surface far from its cause. Checking only in the setters would leave the direct-assignment path open.

I deliberately leave jointMode, codeNumber, jointNumber, inputMode and parityData alone. The program sets them to 0, 0, 1, "A" and the empty string. This class gives me no firm ground for their legal ranges or formats, and guessing a rule there risks rejecting a value the encoder accepts. The char and int fields such as Jmode, Cmod or Selmsk are never packed into argsArr, so they are outside this concern as well. The setters are public and their signatures stay the same. The only visible difference for a caller is the new exception on out-of-range input, which I document with @throws on each changed setter and on createAllBarcode.

Take an example. Suppose a caller sets model number 2, correction level 3 and mask -1, with jointMode 0, codeNumber 0 and jointNumber 1. Today createAllBarcode packs {2, 0, 0, 1, 3, -1} and hands it to the encoder. With the checks in place, all three values pass, and the identical array goes out. Nothing changes for that caller.

Now suppose a caller calls setCorrectionLevel(4). Today the field becomes 4, slot 4 of the array carries 4, and the encoder gets a level that matches no error correction level. With the checks, the setter throws IllegalArgumentException with "correctionLevel must be between 0 and 3, got 4", and correctionLevel keeps its previous value. If the same 4 is instead written straight into the field from within the package, createAllBarcode throws the same message before BarcodeWrapper.QRcodeEncode is reached. The wrapper never runs, so it never resets Csize.

A test should pin down several things. The boundary values must be accepted: model 0 and 2, level 0 and 3, mask -1 and 7. The values just outside must be rejected: model -1 and 3, level -1 and 4, mask -2 and 8. A rejected setter call must leave the earlier value readable through the getter. The exception message must name the setting and the offending value. A field assigned directly out of range must make createAllBarcode throw without calling the encoder. Finally, the program's own set of values must still produce the same argument array as before.

@@ -16,6 +16,18 @@
      * Model number of QR Code
      */
     int modelNumber   = 0;
+
+    /**
+     * Ranges that setModelNumber, setCorrectionLevel, setMaskNumber and createAllBarcode accept.
+     * Mask numbers 0 to 7 name the eight QR Code mask patterns; -1 is accepted as well, since
+     * callers pass it when they fix no particular mask.
+     */
+    private static final int MIN_MODEL_NUMBER     = 0;
+    private static final int MAX_MODEL_NUMBER     = 2;
+    private static final int MIN_CORRECTION_LEVEL = 0;
+    private static final int MAX_CORRECTION_LEVEL = 3;
+    private static final int MIN_MASK_NUMBER      = -1;
+    private static final int MAX_MASK_NUMBER      = 7;
 
     /**
      * Use of joining mode
@@ -120,8 +132,10 @@
 
     /**
      * @param modelNumber Model number of QR Code
+     * @throws IllegalArgumentException if modelNumber is outside 0 to 2
      */
     public void setModelNumber(int modelNumber) {
+        checkRange("modelNumber", modelNumber, MIN_MODEL_NUMBER, MAX_MODEL_NUMBER);
         this.modelNumber = modelNumber;
     }
 
@@ -172,7 +186,12 @@
         return correctionLevel;
     }
 
+    /**
+     * @param correctionLevel Error correction level
+     * @throws IllegalArgumentException if correctionLevel is outside 0 to 3
+     */
     public void setCorrectionLevel(int correctionLevel) {
+        checkRange("correctionLevel", correctionLevel, MIN_CORRECTION_LEVEL, MAX_CORRECTION_LEVEL);
         this.correctionLevel = correctionLevel;
     }
 
@@ -185,9 +204,11 @@
     }
 
     /**
-     * @param maskNumber Mask number
+     * @param maskNumber Mask number, 0 to 7, or -1
+     * @throws IllegalArgumentException if maskNumber is outside -1 to 7
      */
     public void setMaskNumber(int maskNumber) {
+        checkRange("maskNumber", maskNumber, MIN_MASK_NUMBER, MAX_MASK_NUMBER);
         this.maskNumber = maskNumber;
     }
 
@@ -317,6 +338,9 @@
 
     /**
      * Encodes the bar code QRcode.
+     *
+     * @throws IllegalArgumentException if modelNumber, correctionLevel or maskNumber is out of
+     *                                  range; the encoder is not called in that case
      */
     @Override
     public short[] createAllBarcode()
@@ -325,6 +349,12 @@
         // input. Reordering these assignments or resizing the array changes which value lands
         // where: swapping the correctionLevel and maskNumber assignments would send the mask in
         // slot 4.
+        // The fields are package-visible and may be assigned without the setters, so the ranges
+        // are checked again here before anything reaches the encoder.
+        checkRange("modelNumber", modelNumber, MIN_MODEL_NUMBER, MAX_MODEL_NUMBER);
+        checkRange("correctionLevel", correctionLevel, MIN_CORRECTION_LEVEL, MAX_CORRECTION_LEVEL);
+        checkRange("maskNumber", maskNumber, MIN_MASK_NUMBER, MAX_MASK_NUMBER);
+
         int argsArr[] = new int[6];
 
         argsArr[ 0] = modelNumber;
@@ -341,6 +371,17 @@
                             inputMode,
                             binary
                            );
+    }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside min..max, naming the setting so the
+     * caller can tell which one was rejected.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                                               + ", got " + value);
+        }
     }
 
     /**
